On registration step two, pressing Enter on a hardware keyboard in the repeat-password field does not reliably act like the on-screen Done key. Depending on how the press is delivered, it is either ignored or submits the form more than once. One press of Enter, main or numpad, should submit exactly once when the next button is enabled, even if the key is held. On-screen Done must keep working as it does.

The listener on `passwordRepeatInput.textView` submits when `actionId` is `EditorInfo.IME_ACTION_DONE` and `nextButton` is enabled, and it never looks at its `event` parameter. That is enough for an on-screen keyboard, which normally reports Done with a null event. Android also calls this listener for the Enter key. In that case the `KeyEvent` is passed along, and the action id is documented as `IME_NULL`. As far as I know, newer platform versions pass the field's own IME action for single-line fields instead, so both forms have to be handled.

Each form goes wrong in its own way. With `IME_NULL` and an Enter press while the button is enabled, the present condition is false, so the listener returns false and `onNextClicked` is never called. With `IME_ACTION_DONE` and a key event, the press calls `onNextClicked` and returns true. `TextView` then offers the matching release to the listener as well, because the press was consumed. The release passes the same condition, so `onNextClicked` runs a second time. Holding the key adds further calls, since every auto-repeated press passes too. I don't know whether the view model tolerates repeated calls, and the listener should not depend on that.

I separate two questions: whether the callback means Done, and whether it is the moment to submit. It means Done if the id is `IME_ACTION_DONE`, or if the id is `IME_NULL` and the key is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. The moment to submit is a null event, or an `ACTION_DOWN` event whose `repeatCount` is 0. With the button enabled, an `IME_NULL` press now calls `onNextClicked` once and returns true, and its release returns true without a call. The `IME_ACTION_DONE` pair gives one call instead of two. On-screen Done with a null event still gives one call and true.

Simply accepting `IME_NULL` next to `IME_ACTION_DONE` would be shorter, but it would spread the double submission to the form that is ignored today. A separate key listener would create a second route to `onNextClicked` that has to agree with this one. Returning false for the release or for repeats would avoid the extra calls, but it would hand half of a consumed key press to the default handling, which may move focus. I therefore still consume those events while the button is enabled. With the button disabled, everything returns false, as it does now. That includes a release that arrives after the submission has disabled the button.

The only other thing needed is the `KeyEvent` import. A test should send a press and a release with each of the two action ids and expect one `onNextClicked` call per pair. It should also cover a press with `repeatCount` 1, which must add no call, a null event with `IME_ACTION_DONE`, and a disabled button, where the listener returns false and nothing is submitted.

@@ -8,6 +8,7 @@
 package com.garrorio.temial.refactor.ui.register.step.two
 
 import android.animation.LayoutTransition
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.ViewModelProvider
@@ -73,11 +74,25 @@
     }
 
     private fun FragmentRegisterStepTwoBinding.setupKeyboardDoneObserver() {
-        passwordRepeatInput.textView.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_DONE && nextButton.isEnabled) {
-                this@RegisterStepTwoFragment.viewModel.onNextClicked(accountNameInput.text,
-                    passwordInput.text,
-                    passwordRepeatInput.text)
+        passwordRepeatInput.textView.setOnEditorActionListener { _, actionId, event ->
+            // Enter on a hardware keyboard comes with its key event, and its action id can be
+            // IME_NULL instead of the Done action.
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE ||
+                    (actionId == EditorInfo.IME_NULL && isEnterKey)
+            // On-screen Done normally has no key event. A hardware key also reports auto-repeats
+            // and the release, which must not submit again.
+            val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isDone && nextButton.isEnabled) {
+                if (isFirstPress) {
+                    this@RegisterStepTwoFragment.viewModel.onNextClicked(
+                        accountNameInput.text,
+                        passwordInput.text,
+                        passwordRepeatInput.text
+                    )
+                }
                 // Returning true consumes the action; false leaves it to the default handling.
                 true
             } else {
